The list of old manual labour orders always shows every order it is given, so someone looking for the orders in one particular state has to scroll through all the others. The list adapter should let its host narrow the rows to a single order state and go back to the full list. It should also tell the host which states occur in the whole list, so that a choice can be offered. Until a state is chosen, everything must behave as it does today, and a chosen state must survive a data refresh. The screen controls themselves are separate work.

Today the adapter is a direct window onto the list it receives. The constructor keeps the reference, getCount returns orders.size(), getItem returns orders.get(position), and getView takes its order from the same list at the same position. There is no step between the data and the rows, so nothing can decide that an order should be left out. Each order carries its state in out_order_state, which is exactly the value someone would narrow by.

The host could do this itself by removing orders from the list it passes in, but that is awkward. The list is held by reference, so taking entries out loses them unless the host keeps a second copy and puts them back in the right sequence later. LabourOrderOldActivity creates the adapter with itself and its orders, and I want that call to keep working with no change in what it gets. Keeping the selection inside the adapter leaves the host's list untouched and means only one class knows the difference between all orders and shown orders.

I add a second reference, shownOrders, and make the three position-based reads go through it. With no state chosen it is the very same object as orders, not a copy. That matters because getCount currently reflects the live size of the host's list, even before any notification, and a copy would quietly change that. With a state chosen, shownOrders is a separate list holding only the matching orders in their original sequence. All three reads must move together: if getCount used one list and getView the other, the rows would show the wrong orders or run past the end.

The remaining question is when the narrowed list gets rebuilt. The comment on orders already tells the host to call notifyDataSetChanged after the list changes, so that is the natural moment. I override it to choose the rows again before passing the call on to BaseAdapter. A host that loads more orders follows the rule it already has, and the chosen state still applies. Filtering inside getCount and getItem would avoid the extra field, but it would walk the whole list on every call and could change the row count between notifications. Android's Filterable is another option, but it is built around typed text and background filtering, which is more machinery than an exact match on one field needs.

Take three orders whose states are "已出票", "待支付" and "已出票". Under the present lines getCount gives 3 and position 1 is the "待支付" order, whatever the user is after. Under the new lines the result is identical until showState is called. After showState("已出票"), getCount gives 2, position 0 is the first order and position 1 is the third. The click listener captures the order object that getView has just read, so tapping the second row passes the third order to openDetail, not the one that sits at position 1 in the full list.

A null or empty argument to showState clears the choice, and the next notification, which showState sends itself, points shownOrders back at orders. One consequence is that orders with no state cannot be selected as a group; they appear only in the full list. I think that is right, because an empty string is a more useful way to say "everything" than a way to ask for incomplete records. The match calls equals on the chosen state, which is never null at that point, so an order whose out_order_state is null simply does not match.

For the host to offer a choice it needs to know what is there, and writing state texts into the adapter would be fragile, since they probably come from the server. getStates therefore collects them from orders, each once, in the sequence they first appear, skipping empty ones. It reads the full list and not the narrowed one; otherwise choosing "待支付" would leave that as the only option. For the three orders above it returns "已出票" and then "待支付", whichever state is currently shown.

If a refresh removes the last order in the chosen state, the list becomes empty and the choice stays in place. I prefer that to jumping back to all orders on its own, because new orders in that state show up at the next refresh and the host can clear the choice whenever it likes. The comment on orders needs to change too, since getCount reads its size directly only while no state is chosen, and the notification now also chooses the rows again.

A test should pin down that an adapter with no chosen state follows additions to the host's list in getCount and getItem, that choosing a state keeps only the matching orders in sequence, and that passing null restores them all. It should also add a matching and a non-matching order while a state is chosen, notify, and expect exactly one more row, with the host's own list unaltered by the narrowing. For getStates, the cases worth covering are duplicates, a missing state, and a call made while the rows are narrowed.

@@ -16,6 +16,7 @@
 import com.elrevex.enterprisehouse100.flight.labour.labour.LabourBean;
 import com.elrevex.enterprisehouse100.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,25 +31,36 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Held by reference and must not be null, since getCount reads its size. After the list
-     * changes, call notifyDataSetChanged so the rows are redrawn.
+     * Held by reference and must not be null, since getCount reads its size while no state is
+     * chosen. After the list changes, call notifyDataSetChanged so the rows are chosen again and
+     * redrawn.
      */
     private List<LabourBean> orders;
+    /**
+     * The state the rows are narrowed to, or null to show every order.
+     */
+    private String shownState;
+    /**
+     * The orders behind the rows: the orders list itself while no state is chosen, otherwise a
+     * separate list of the matching ones.
+     */
+    private List<LabourBean> shownOrders;
 
     public LabourOrderAdapter(Context context, List<LabourBean> orders) {
         this.context = context;
         this.orders = orders;
+        shownOrders = orders;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return orders.size();
+        return shownOrders.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return orders.get(position);
+        return shownOrders.get(position);
     }
 
     @Override
@@ -64,7 +76,7 @@
             convertView = inflater.inflate(R.layout.item_plane_list_order, null);
         }
         // Declared final so the click listener below can capture the order for this position.
-        final LabourBean order = orders.get(position);
+        final LabourBean order = shownOrders.get(position);
         ((TextView) convertView.findViewById(R.id.plane_order_list_from_city)).setText(order.departure);
         ((TextView) convertView.findViewById(R.id.plane_order_list_back_city)).setText(order.destination);
         ((TextView) convertView.findViewById(R.id.single_start)).setText("出行时间:" + (StringUtil.isEmpty(order.departure_time_text) ? "" : order.departure_time_text));
@@ -84,4 +96,44 @@
         });
         return convertView;
     }
+
+    /**
+     * Narrows the rows to the orders in the given state and redraws them. A null or empty state
+     * shows every order again.
+     */
+    public void showState(String state) {
+        shownState = StringUtil.isEmpty(state) ? null : state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the states found in the whole list, each once, in the order they first appear.
+     * Orders without a state are skipped, and the chosen state does not limit the result.
+     */
+    public List<String> getStates() {
+        List<String> states = new ArrayList<String>();
+        for (LabourBean order : orders) {
+            if (!StringUtil.isEmpty(order.out_order_state) && !states.contains(order.out_order_state)) {
+                states.add(order.out_order_state);
+            }
+        }
+        return states;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Choose the rows again first, so a chosen state also applies to a refreshed list.
+        shownOrders = shownState == null ? orders : ordersInState(shownState);
+        super.notifyDataSetChanged();
+    }
+
+    private List<LabourBean> ordersInState(String state) {
+        List<LabourBean> matching = new ArrayList<LabourBean>();
+        for (LabourBean order : orders) {
+            if (state.equals(order.out_order_state)) {
+                matching.add(order);
+            }
+        }
+        return matching;
+    }
 }
